The storage bar does not line up with its own outline. Every block width is truncated separately, so the coloured run stops a pixel or more short of the right edge even when the shares add up to a whole. The blocks are square and run the full view height, so colour shows outside the rounded white corners. A total above 1 paints past the outline, and a negative or undefined share can push later blocks backwards. The bar should fill exactly the inner area for a full set of shares, stay inside the rounded outline, and ignore shares that are negative or undefined.

Today onDraw computes an integer lineWidth as the view width minus one stroke width. It then walks six blocks, giving each the width (int) (lineWidth * ratio) and moving startIndex along by that width. The first block starts at (int) (strokeWidth / 2). drawSegment fills a Rect from left to left + width and from 0 to getHeight(). drawBorder then strokes a rounded rectangle inset by half the stroke, with corner radius dp_2. The colours and the two RectF/Rect objects are fetched or built again on every frame.

The first weakness is the truncation. The comment above imgWidth already admits it: two shares of 0.5 on a lineWidth of 295 give 147 + 147 = 294. Every block loses its fractional part on its own, so with six blocks the run can end up to five pixels short of the outline. For a storage bar that gap is misleading. When the shares cover the whole disk, the empty strip at the right looks like free space.

The second weakness is where the colour lands. The blocks are inset horizontally by half a stroke but not vertically, so they reach the very top and bottom pixels of the view. The outline has rounded corners while the blocks have square ones. At the left end of the first block and the right end of a full last block, colour pokes out beyond the curve of the white border. The outline is drawn on top, so it hides the straight edges but not the corners outside the curve.

The third weakness is input tolerance. The setRatios javadoc says the values are not clamped. A total above 1 therefore draws blocks straight past the right edge of the outline. A negative share gives a negative width, which moves startIndex backwards, and the next block then overlaps the previous one. The caller works these shares out in StorageAnalysisActivity. If it divides by a total size of zero, NaN is a realistic value. Today NaN turns into a width of 0 through the int cast, more by luck than by design.

I want to keep the public surface exactly as it is. setRatios keeps its name, parameter order, chaining return value and its invalidate call. The activity's call then compiles and behaves the same for sensible inputs. I also do not want to normalise the shares. A total below 1 most likely means the rest of the disk is free, and the empty part of the bar carries that meaning. So a total below 1 still leaves the right side empty.

For the rounding I place block boundaries by their cumulative share instead of adding up truncated widths. Each boundary is Math.round(left + lineWidth * cumulative), and each block runs from the previous boundary to its own. The rounding errors then never pile up. The last boundary for a total of 1 is exactly the inner right edge, and each block is within one pixel of its true size. I considered handing the fractional remainder to the last non-empty block. That still needs the same running sum, and it biases one colour, so cumulative rounding is simpler and fairer.

Take the example from the existing comment. A width of 299 with a stroke of 4 gives a lineWidth of 295 today, with blocks of 147 and 147 starting at 2, so colour ends at 296 while the outline's inner edge is at 297. With the new code the inner area runs from 2 to 297. The middle boundary is round(2 + 147.5) = 150 and the last is round(2 + 295) = 297. The blocks are 148 and 147 pixels wide and meet the edge exactly. For a width of 300 and a stroke of 4, the shares 0.5 and 0.5 already came out exact before: 148 + 148 from 2 to 298. The new lines give the same boundaries of 2, 150 and 298, so the common case does not shift.

For the corners I clip the blocks to the rounded outline instead of shrinking them by hand. I keep a Path that holds the same rounded rectangle the border strokes, with the same half-stroke inset and the same dp_2 radius. I save the canvas, clip to that path, draw the six blocks and restore, then stroke the border on top as before. A manual inset would still leave square corners. Drawing each block as its own rounded rectangle would put rounded joins between neighbours, which is wrong. With one clip, the blocks keep full height in drawSegment, and the clip trims them to the outline at both ends and at top and bottom.

The border rectangle and the clip path depend only on the size, so I build both in onSizeChanged through a small helper and keep them in fields. drawBorder then uses that stored rectangle and a cached cornerRadius and stops rebuilding the RectF on each frame. onDraw takes the inner left edge and width from the same rectangle, so the blocks and the outline cannot drift apart. Its width is getWidth() minus strokeWidth, which is the old lineWidth before the int cast. The half-stroke comment moves with the rectangle into the helper so it stays true.

Once the drawing is a loop, the six near-identical stanzas in onDraw are the remaining awkwardness. I store the shares in a six-slot array in drawing order: image, APK, audio, video, doc, other. setRatios fills it in that order. A parallel array holds the six colours, which I resolve once in init through the same getResources().getColor calls the file already makes. A single SEGMENT_COUNT constant sizes both arrays and bounds the loop. The private float fields for each share go away. Nothing outside the class touched them, and the order and colour of each block stay as before.

Input handling sits in the loop. A share adds to the running total only when it is greater than zero, which skips negatives and also NaN, because NaN > 0 is false. The running total is capped at 1 before it becomes a boundary. Once the shares pass a whole, later boundaries all sit at the inner right edge and those blocks get no width. drawSegment returns early when right is not past left, so empty or collapsed blocks draw nothing. It takes a right edge instead of a width now, and it is private, so no caller is affected. It also reuses one Rect field instead of allocating each time. I update the setRatios javadoc and the header comment to describe this behaviour.

There are a few more edge cases. If the view has no width yet, or is narrower than the stroke, the inner width is zero or negative, and I skip the blocks entirely rather than clip to an inverted path. The border is still stroked as before. If onDraw runs before onSizeChanged has ever fired, the stored rectangle is empty, its width is 0, and nothing is drawn. That is harmless, because a layout pass always comes first for a real view. setWillNotDraw(false) stays in init, because without it onDraw never runs.

A test should pin down the boundary positions for a known width and stroke: shares of 0.5 and 0.5 on width 299 with stroke 4 must give blocks from 2 to 150 and from 150 to 297. Shares adding up to 1.5 must end at the inner right edge. A negative or NaN share must draw nothing and must not shift the blocks after it. A total below 1 must still leave the right side empty, and all colours must keep their order.

@@ -2,14 +2,16 @@
  * Draws a horizontal bar split into six coloured blocks for image, APK, audio, video, document and
  * other files, then a rounded white outline on top. setRatios stores each share as a fraction of
  * the bar's inner width and asks for a redraw. onDraw then places the blocks left to right, each
- * starting where the previous one ended. The paint object is shared, and each draw step resets its
- * colour and style before use.
+ * boundary rounded from the running total of shares so that a full set fills the inner width
+ * exactly, and clips them to the rounded outline so no colour shows outside its corners. The paint
+ * object is shared, and each draw step resets its colour and style before use.
  */
 package com.ralrilor.app.filemanager.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -20,14 +22,17 @@
 
 public class DiskHorizontalProgressView extends LinearLayout {
 
-    private float imageRatio;
-    private float docRatio;
-    private float audioRatio;
-    private float videoRatio;
-    private float apkRatio;
-    private float otherRatio;
+    private static final int SEGMENT_COUNT = 6;
+
+    // Shares and colours in drawing order: image, APK, audio, video, doc, other.
+    private final float[] ratios = new float[SEGMENT_COUNT];
+    private final int[] colors = new int[SEGMENT_COUNT];
     private float strokeWidth;
+    private float cornerRadius;
     private Paint paint;
+    private final RectF borderRect = new RectF();
+    private final Path clipPath = new Path();
+    private final Rect segmentRect = new Rect();
 
     public DiskHorizontalProgressView(Context context) {
         super(context);
@@ -54,15 +59,33 @@
         // and the outline are inset from the edges.
         strokeWidth = getResources().getDimension(R.dimen.dp_3) / 2;
         paint.setStrokeWidth(strokeWidth);
+        cornerRadius = getResources().getDimension(R.dimen.dp_2);
+        colors[0] = getResources().getColor(R.color.image_color);
+        colors[1] = getResources().getColor(R.color.apk_color);
+        colors[2] = getResources().getColor(R.color.audio_color);
+        colors[3] = getResources().getColor(R.color.video_color);
+        colors[4] = getResources().getColor(R.color.doc_color);
+        colors[5] = getResources().getColor(R.color.other_color);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
+        // The stroke is centred on the rectangle edge, so an inset of half the stroke keeps the
+        // whole outline inside the view. The same rounded rectangle clips the blocks.
+        borderRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+        clipPath.reset();
+        clipPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     private void drawBorder(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the rectangle edge, so an inset of half the stroke keeps the
-        // whole outline inside the view.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2);
-        canvas.drawRoundRect(rectF, getResources().getDimension(R.dimen.dp_2), getResources().getDimension(R.dimen.dp_2), paint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -71,28 +94,33 @@
      * @param canvas 画布
      * @param color  颜色
      * @param left   左
-     * @param width  宽度
+     * @param right  右
      */
-    private void drawSegment(Canvas canvas, int color, int left, int width) {
+    private void drawSegment(Canvas canvas, int color, int left, int right) {
+        if (right <= left) {
+            return;
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Each block fills the full view height, from x = left to left + width.
-        Rect dst = new Rect(left, 0, left + width, getHeight());
-        canvas.drawRect(dst, paint);
+        // Each block spans the full view height from x = left to right; the rounded clip set in
+        // onDraw trims it to the outline.
+        segmentRect.set(left, 0, right, getHeight());
+        canvas.drawRect(segmentRect, paint);
     }
 
     /**
      * The parameter order is image, APK, audio, video, doc, other, which is also the order the
-     * blocks are drawn. The values are not clamped or normalised here. Returns this so calls can
-     * be chained.
+     * blocks are drawn. The values are not normalised: a total below 1 leaves the right side
+     * empty. Negative or NaN shares draw nothing, and anything beyond a total of 1 is cut off at
+     * the inner right edge. Returns this so calls can be chained.
      */
     public DiskHorizontalProgressView setRatios(float imageRatio, float apkRatio, float audioRatio, float videoRatio, float docRatio, float otherRatio) {
-        this.imageRatio = imageRatio;
-        this.apkRatio = apkRatio;
-        this.audioRatio = audioRatio;
-        this.videoRatio = videoRatio;
-        this.docRatio = docRatio;
-        this.otherRatio = otherRatio;
+        ratios[0] = imageRatio;
+        ratios[1] = apkRatio;
+        ratios[2] = audioRatio;
+        ratios[3] = videoRatio;
+        ratios[4] = docRatio;
+        ratios[5] = otherRatio;
         invalidate();
         return this;
     }
@@ -102,38 +130,27 @@
         super.onDraw(canvas);
         // Inner width is the view width minus one stroke width. For example, a width of 300 with a
         // stroke of 4 gives a lineWidth of 296, and the first block starts at x = 2.
-        int lineWidth = (int) (getWidth() - strokeWidth);
-
-        //绘制图片
-        int startIndex = (int) (strokeWidth / 2);
-        // Each width is truncated on its own, so the blocks can fall a few pixels short of the
-        // full width. For example, two ratios of 0.5 on a lineWidth of 295 give 147 + 147 = 294.
-        int imgWidth = (int) (lineWidth * imageRatio);
-        drawSegment(canvas, getResources().getColor(R.color.image_color), startIndex, imgWidth);
-        // startIndex moves along by each block's width, so the blocks sit edge to edge with no
-        // gaps.
-        startIndex += imgWidth;
-        //绘制 APK
-        int apkWidth = (int) (lineWidth * apkRatio);
-        drawSegment(canvas, getResources().getColor(R.color.apk_color), startIndex, apkWidth);
-        startIndex += apkWidth;
-
-        //绘制音频
-        int audioWidth = (int) (lineWidth * audioRatio);
-        drawSegment(canvas, getResources().getColor(R.color.audio_color), startIndex, audioWidth);
-        startIndex += audioWidth;
-        //绘制视频
-        int videoWidth = (int) (lineWidth * videoRatio);
-        drawSegment(canvas, getResources().getColor(R.color.video_color), startIndex, videoWidth);
-        startIndex += videoWidth;
-        //绘制文档
-        int docWidth = (int) (lineWidth * docRatio);
-        drawSegment(canvas, getResources().getColor(R.color.doc_color), startIndex, docWidth);
-        startIndex += docWidth;
-
-        //绘制其他
-        int otherWidth = (int) (lineWidth * otherRatio);
-        drawSegment(canvas, getResources().getColor(R.color.other_color), startIndex, otherWidth);
+        float left = borderRect.left;
+        float lineWidth = borderRect.width();
+        if (lineWidth > 0) {
+            canvas.save();
+            canvas.clipPath(clipPath);
+            // Boundaries come from the running total of shares, so rounding errors never add up.
+            // For example, two ratios of 0.5 on a lineWidth of 295 give blocks 2..150 and 150..297.
+            float cumulative = 0;
+            int start = Math.round(left);
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                float ratio = ratios[i];
+                // Skips negative and NaN shares.
+                if (ratio > 0) {
+                    cumulative += ratio;
+                }
+                int end = Math.round(left + lineWidth * Math.min(cumulative, 1f));
+                drawSegment(canvas, colors[i], start, end);
+                start = end;
+            }
+            canvas.restore();
+        }
         //draw stroke
         drawBorder(canvas);
     }
